The result sheet is reused for every scan, but it can show an eco-score that does not belong to the product on it. Until the new score's address arrives, the previous product's score stays in place, and it stays for good if that score has no image. A slow answer for an earlier product can also replace the current one. In addition, a packaging section with no text at all appears as an empty row. The sheet should only ever show the current product's score or the default eco-score picture, and only packaging sections that have text.

The sheet has one inflated `view`, which `init` hands to the dialog, so every product is written into the same widgets. The scan fragment keeps a single `resultSheet`, calls `setProduct` on it and then `show`. Anything that `updateUI` does not overwrite at once is therefore still there from the product before, and the user sees it as soon as the sheet opens.

The eco-score image is the clearest case. `updateUI` asks Firebase Storage for a download URL and touches the `ecoscore` view only inside the success listener. Even the placeholder is applied there, because it is part of the Glide request that the listener starts. While the URL is pending, the view is untouched, and if the request fails no listener reacts at all. For a consumer app whose purpose is to tell people how a product scores, a wrong score is worse than a missing one.

Take a product with an `Ecoscore` of B followed by one with an `Ecoscore` of D. Today the second `setProduct` requests `Ecoscore/ecoscoreD.png` and leaves the B picture up until that URL arrives. If the second value is one for which no file is stored, the B picture stays under the second product's name indefinitely. With the new code the view goes to the `ecoscore` drawable as soon as the second product is set. It then moves on to D in the first case and keeps the drawable in the second.

There is also an ordering problem. The two URL requests are independent, so the answer for B can arrive after the answer for D, and the present listener loads whatever it receives. I capture the product at the moment of the request and compare it with the `product` field when the answer comes. If they are different objects, the listener returns without loading anything. I use identity because the question is whether another `setProduct` has replaced this product, not whether two products have equal contents. If the same object is set twice, either answer is for that same product, so accepting both does no harm.

That check covers the URL step but not the image step. The B URL may already have been accepted, with Glide still downloading the picture when D is set. Putting a drawable into the view by hand would not stop that download, so B could still appear over the placeholder until the D request took over the view. For that reason I call Glide's `clear` on the view first and set the drawable afterwards. The order matters, since clearing a Glide target also resets what the view displays.

I considered adding a failure listener that puts the placeholder back. It would cover the missing file, but the old score would still be on screen during the wait, and the listener would need its own check for a late failure. Resetting at the start handles both the wait and the failure in one place. I keep the placeholder on the Glide request too, because starting a load replaces what the view shows, and the drawable should remain there while the picture downloads or if that download fails.

The packaging sections have a similar fault with incomplete data. Each one is shown when its entry in the map differs from the empty string, and a missing key yields null, which does differ. If the map has no `glass` entry, `map["glass"]` is null, so the present code sets empty text and makes `glassLayout` visible, which gives a row with nothing in it. With the new condition, null and the empty string both lead to `View.GONE`. An entry such as "Bottle" is shown exactly as before.

The same condition is written three times, once per section, so correcting it in place would mean three copies of the new rule as well. I move it into one private function that takes the layout id, the text id and the text. Its text parameter is a nullable `CharSequence`, which is what a `TextView` accepts. I test for null or empty rather than blank, so text made only of spaces is treated as it is today. A hidden section also has to become visible again for a later product, so the function sets the visibility on both paths.

The public surface stays the same: `setProduct` and `show` keep their signatures, and the storage path and the log message are unchanged. The product picture has its own Glide load straight into `productImage`, with no URL lookup before it, so it needs no similar treatment. Firebase delivers these listeners on the main thread by default, and `setProduct` is probably called there too since it writes to views, so comparing against the field needs no locking. The header comment should say what the eco-score view shows while it waits.

Tests should control when the storage answers arrive. The cases worth pinning are a second product whose URL request is still pending, one whose request fails, and two requests answered in reverse order; in none of them may the first product's score remain or return. For packaging, a map without one key should hide that section, and a later map that contains the key should bring the section back with its new text.

@@ -3,7 +3,8 @@
  * to three packaging sections. The layout is inflated once, and init sets it as the dialog's
  * content. Because of this, setProduct only refills the same views, and show just displays the
  * dialog. Packaging texts come from the view model's getTexts map. The eco-score image is loaded
- * only after its download URL comes back from Firebase Storage.
+ * only after its download URL comes back from Firebase Storage. Until then, or if there is no such
+ * image, the view shows the ecoscore drawable and never the score of an earlier product.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.scanPage.scan
 
@@ -31,6 +32,7 @@
     private var dialog = BottomSheetDialog(context)
     private var product: Product = Product()
     private val view: View = layoutInflater.inflate(R.layout.scan_fragment_result_sheet, null)
+    private val ecoscoreView: ImageView = view.findViewById(R.id.ecoscore)
 
     init {
         dialog.setContentView(view)
@@ -46,48 +48,56 @@
     private fun updateUI() {
         view.findViewById<TextView>(R.id.productName).text = product.Nom
         setPackaegsInGoodPlaces()
-        // The path is built from the Ecoscore value: an Ecoscore of B gives
-        // Ecoscore/ecoscoreB.png. The ecoscore drawable is the placeholder until the fetched image
-        // loads.
-        FirebaseStorage.getInstance().reference.child("Ecoscore/ecoscore"+product.Ecoscore+".png")
-            .downloadUrl.addOnSuccessListener { it ->
-                Log.i(TAG, "updateUI: $it")
-                Glide.with(view.findViewById<ImageView>(R.id.ecoscore))
-                    .load(it.toString())
-                    .placeholder(context.getDrawable(R.drawable.ecoscore))
-                    .into(view.findViewById<ImageView>(R.id.ecoscore))
-            }
+        loadEcoscore()
         // The product picture loads on its own, apart from the eco-score URL request, so the two
         // can finish in either order.
         Glide.with(view)
             .load(product.ImageUrl).into(view.findViewById<ImageView>(R.id.productImage))
     }
 
+    private fun loadEcoscore() {
+        val requestedProduct = product
+        val placeholder = context.getDrawable(R.drawable.ecoscore)
+        // The view may still show the previous product's score, or have it loading. clear stops
+        // that load, and the placeholder then stays until this product's image is there.
+        Glide.with(ecoscoreView).clear(ecoscoreView)
+        ecoscoreView.setImageDrawable(placeholder)
+
+        // The path is built from the Ecoscore value: an Ecoscore of B gives
+        // Ecoscore/ecoscoreB.png.
+        FirebaseStorage.getInstance().reference.child("Ecoscore/ecoscore"+product.Ecoscore+".png")
+            .downloadUrl.addOnSuccessListener { it ->
+                // Another product may have been set while this URL was on its way.
+                if (requestedProduct !== product) {
+                    return@addOnSuccessListener
+                }
+                Log.i(TAG, "updateUI: $it")
+                Glide.with(ecoscoreView)
+                    .load(it.toString())
+                    .placeholder(placeholder)
+                    .into(ecoscoreView)
+            }
+    }
+
     private fun setPackaegsInGoodPlaces()
     {
         val map=  viewModel.getTexts(product)
 
-        // A section is shown only when its text differs from "". A missing key yields null, which
-        // also differs from "", so that section is shown with empty text.
-        if(map["recyclable"]!="") {
-            view.findViewById<TextView>(R.id.recyclableText).text = map["recyclable"]
-            view.findViewById<LinearLayout>(R.id.recyclableLayout).visibility = View.VISIBLE
-        } else {
+        showSection(R.id.recyclableLayout, R.id.recyclableText, map["recyclable"])
+        showSection(R.id.nonRecyclableLayout, R.id.nonRecyclableText, map["nonRecyclable"])
+        showSection(R.id.glassLayout, R.id.glassText, map["glass"])
+    }
+
+    // Fills one packaging section, or hides it when its text is missing or empty.
+    private fun showSection(layoutId: Int, textId: Int, text: CharSequence?) {
+        val section = view.findViewById<LinearLayout>(layoutId)
+        if (text.isNullOrEmpty()) {
             // GONE takes the row out of the layout, so the remaining sections close up with no
             // blank gap.
-            view.findViewById<LinearLayout>(R.id.recyclableLayout).visibility = View.GONE
-        }
-        if(map["nonRecyclable"]!="") {
-            view.findViewById<TextView>(R.id.nonRecyclableText).text = map["nonRecyclable"]
-            view.findViewById<LinearLayout>(R.id.nonRecyclableLayout).visibility = View.VISIBLE
+            section.visibility = View.GONE
         } else {
-            view.findViewById<LinearLayout>(R.id.nonRecyclableLayout).visibility = View.GONE
-        }
-        if(map["glass"]!="") {
-            view.findViewById<TextView>(R.id.glassText).text = map["glass"]
-            view.findViewById<LinearLayout>(R.id.glassLayout).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.glassLayout).visibility = View.GONE
+            view.findViewById<TextView>(textId).text = text
+            section.visibility = View.VISIBLE
         }
     }
 
